Callers have no way to find out which POCO naming scheme names and types this class knows. They can only try resolveType or resolveName and catch the failure. Add read-only queries that list the registered scheme names and report whether a given scheme type has a name.

The class keeps one static map, nameByType, from POCONamingSchemeType to PocoNamingSchemeName. The static block fills it with a single entry, for SIMPLE_CLASS_NAME_AND_METHOD_NAME. The public surface only resolves in one direction at a time. resolveType scans the map and throws IllegalArgumentException when no name matches. resolveName looks up nameByType.get(type).name, which fails with a NullPointerException if the type has no entry. So a caller who wants to offer a choice of schemes, or check a type before resolving it, has to probe by catching exceptions.

I want two small read-only queries that rest only on the map. getSupportedNames copies the name field of every registered PocoNamingSchemeName into a fresh String[]. That matches the array style getDependencyNames already uses and keeps the map private and unmodifiable from outside. hasName(POCONamingSchemeType) returns nameByType.containsKey(type). I could route these through resolveType or resolveName instead, but both read AgentFlags.pocoFlag and may flip AgentFlags.state or AgentFlags.pocoFlag. A plain query must not have that side effect, so the new methods touch only nameByType and leave both resolve methods exactly as they are.

As for edge cases, HashMap.containsKey(null) returns false, so hasName(null) answers false without a special case. The array order follows HashMap iteration and is not guaranteed, and I say so in the Javadoc. Each call returns a new array, so a caller who changes it cannot affect the map. No existing names change and no imports are needed.

A test should check three things. hasName(SIMPLE_CLASS_NAME_AND_METHOD_NAME) is true. getSupportedNames() has length 1, and its element equals the name held for that type. Calling either method leaves AgentFlags.pocoFlag and AgentFlags.state unchanged. Today, asking about SIMPLE_CLASS_NAME_AND_METHOD_NAME is only possible through resolveName, which may toggle AgentFlags.pocoFlag. With the new lines, hasName answers true for that type without touching either flag, and getSupportedNames returns a one-element array holding the name registered in the static block.

@@ -61,6 +61,13 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns whether a name has been registered for the given scheme type.
+     */
+    public static boolean hasName(POCONamingSchemeType type) {
+        return nameByType.containsKey(type);
+    }
+
     public static String resolveName(String schemeName) {
         boolean bUseRemainder = AgentFlags.pocoFlag;
         POCONamingSchemeType type = EnumUtil.parseEnum(POCONamingSchemeType.class, schemeName );
@@ -74,4 +81,16 @@
     public static String[] getDependencyNames() {
         return new String[0];
     }
+
+    /**
+     * Returns the registered scheme names, in no particular order.
+     */
+    public static String[] getSupportedNames() {
+        String[] names = new String[nameByType.size()];
+        int i = 0;
+        for (PocoNamingSchemeName value : nameByType.values()) {
+            names[i++] = value.name;
+        }
+        return names;
+    }
 }
